When the same track appears more than once in a list, every copy gets the same item id, because the id is just the hash of the string in cursor column 1. Two unrelated strings whose hashes collide also share an id. With stable ids, RecyclerView expects each row to have its own id, so duplicated rows can animate, recycle or restore wrongly. Every row should get a distinct id. Rows whose string occurs only once should keep the id they have today. A row whose column 1 is null should no longer crash.

Today `getItemId` moves the cursor to position n and returns `this.cursor.getString(1).hashCode()`, widened from int to long. The comment above it already admits the weakness: two rows with equal strings get equal ids. For a track list that is not a corner case. A playlist can hold the same track twice, and then both rows report the same id. Two different strings can also share a 32-bit hash, which gives the same outcome less often. A RecyclerView adapter with stable ids relies on ids being unique within the data set. Duplicate ids let it match the wrong holder to a row during change animations and confuse its bookkeeping, so this is a real fault in the adapter's core job, not a cosmetic one.

An id cannot be made unique by looking at one row alone, because two rows with the same string have identical column 1 data. Position is the obvious way to tell them apart, but using the raw position as the id throws away stability: every insertion above a row would change its id. What I want is to tell apart only the rows that actually clash, and to leave every other id untouched.

My plan is to count occurrences. I walk the cursor once and keep a map from each hash to how many times it has been seen so far. The first row with a given hash keeps exactly today's value, `(long) hash`. The k-th later row with that hash, for k of 1 or more, gets `((long) k << 32) | (hash & 0xffffffffL)`. The map is keyed on the hash rather than on the string, so genuine hash collisions between different strings are separated as well as true duplicates. Keying on the string would leave those collisions in place.

I need to check that the new ids cannot clash with each other. A first-occurrence id is a sign-extended int, so its upper 32 bits are either all zero or all one. A later occurrence has upper bits equal to k, which is at least 1 and can never reach 0xffffffff in practice, so it cannot equal any first-occurrence id. Two later occurrences with different hashes differ in their lower bits. Two later occurrences with the same hash differ in k. So every row in one cursor gets a distinct id.

Walking the whole cursor on every `getItemId` call would cost O(n²) over a full layout pass, which is too slow for long playlists. So I compute the array once per cursor and remember which cursor it belongs to. It is rebuilt when `this.cursor` is a different object or when the count has changed. Cursor swaps from a loader probably hand over a new cursor object, which this catches. One limit remains: an old-style requery that changes contents in place but keeps the same count would reuse stale ids. That still has to be checked against how the base adapter swaps cursors, and I accept it for now.

The old method moved the cursor to n as a side effect, and the comment says so. Something in the base adapter may depend on that, so I keep it: after looking up the ids, `getItemId` still calls `moveToPosition(n)`. Building the array moves the cursor around, but that final move restores the same end state as before. For an n outside the array, I fall back to the old expression, so an out-of-range position fails with the same cursor exception it raises today rather than a new array index error.

A null in column 1 used to throw a NullPointerException from `hashCode()`. With a whole-cursor pass, one null row would break ids for every row, so I treat null as hash 0. It then takes part in the occurrence counting like any other value. A null cursor still fails on its first use, as it does now.

Here is an example with rows "a", "b", "a". The hashes are 97 and 98. Today the ids are 97, 98 and 97, so the first and third rows clash. After the change they are 97, 98 and (1 << 32) | 97, which is 4294967393. The first two are unchanged. For a list with no repeated hash, every id equals today's value, so existing item animations across cursor swaps behave exactly as before.

Beyond `getItemId` itself, the class header sentence about ids and the comment inside the method become false and need new wording. I also need two fields, the cursor the ids were built for and the id array, plus the java.util imports for `HashMap` and `Map`. `bindRow`, the view type and holder creation are unaffected.

A test should pin down several things: distinct ids for a cursor with a repeated string; unchanged ids for rows whose string is unique; distinct ids for two different strings that share a hash, such as "Aa" and "BB"; no crash for a null column 1; the cursor ending up at position n after the call; and the ids being recomputed after a new cursor is swapped in.

@@ -3,7 +3,8 @@
  * a TrackCursorItem, sets click and long-press listeners and lets RowBinder fill the row. When an
  * item listener exists it also adds a context-menu view and a long-press handler. When impressions
  * are on and a source is set, the row and its menu button are logged. Item ids come from hashing
- * the string in cursor column 1.
+ * the string in cursor column 1; rows whose hashes repeat are told apart by how often that hash
+ * occurred before them, so every row in a cursor has its own id.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.spotify.instrumentation.InteractionIntent;
 import com.spotify.instrumentation.ItemType;
 import com.spotify.music.libs.viewuri.ViewUri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TrackListAdapter2 extends CursorRecyclerAdapter implements Loggable
 {
@@ -40,6 +44,12 @@
      */
     public boolean showOverflow;
     final ViewUri viewUri;
+    /**
+     * The cursor that itemIds was worked out for; ids are rebuilt when the cursor or its count
+     * changes.
+     */
+    private Cursor idCursor;
+    private long[] itemIds;
     
     public TrackListAdapter2(final Context context, final RowDisplayOptions rowOptions, final ItemListener<TrackCursorItem> itemListener, final Flags flags, final RowActionListener clickHandler, final ViewUri viewUri) {
         super(context);
@@ -101,10 +111,41 @@
     
     @Override
     public final long getItemId(final int n) {
-        // Moves the cursor as a side effect. The id is the hash of column 1's string, so two rows
-        // with equal strings get equal ids.
+        // Moves the cursor to row n as a side effect. Ids are worked out for the whole cursor at
+        // once, so rows with equal strings in column 1 still get distinct ids.
+        final long[] ids = this.itemIdsFor(this.cursor);
         this.cursor.moveToPosition(n);
-        return this.cursor.getString(1).hashCode();
+        if (n < 0 || n >= ids.length) {
+            return this.cursor.getString(1).hashCode();
+        }
+        return ids[n];
+    }
+    
+    private long[] itemIdsFor(final Cursor cursor) {
+        final int count = cursor.getCount();
+        if (cursor == this.idCursor && this.itemIds != null && this.itemIds.length == count) {
+            return this.itemIds;
+        }
+        final long[] ids = new long[count];
+        final Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            final String key = cursor.getString(1);
+            final int hash = key == null ? 0 : key.hashCode();
+            final Integer earlier = seen.get(hash);
+            final int occurrence = earlier == null ? 0 : earlier;
+            seen.put(hash, occurrence + 1);
+            if (occurrence == 0) {
+                // The first row with a hash keeps the plain hash as its id.
+                ids[i] = hash;
+            } else {
+                // Later rows put the occurrence in the upper bits, which a plain hash never has.
+                ids[i] = ((long)occurrence << 32) | (hash & 0xffffffffL);
+            }
+        }
+        this.idCursor = cursor;
+        this.itemIds = ids;
+        return ids;
     }
     
     @Override
